DataCache decodes big-endian fields from the shared scratch buffer in four separate places: the index entry in readBlock and in writeSector, and the sector header in both of them. Every copy is written differently, with shift counts that only work because Java keeps the low five bits, mixed masking, and subtraction of negatives. That makes it hard to confirm that the reader and the writer interpret the on-disk format the same way, and easy to break one copy. The decoding should be expressed once, read plainly, and give exactly the same values for every buffer.

Both paths parse the same two structures out of ByteBuffer.sharedBuffer. One is the 6-byte index entry: a 3-byte length followed by a 3-byte first sector. The other is the 8-byte sector header: a 2-byte key, a 2-byte chunk number, a 3-byte next sector and a cache id byte. readBlock decodes the index entry and then each header while it walks the chain. writeSector decodes the index entry when it reuses a chain, and decodes each existing header before overwriting it. That gives four decode sites covering nine multi-byte field reads, and no two sites write the arithmetic the same way.

The present expressions are correct, but you have to prove that one by one. For example, readBlock builds size from sharedBuffer[0] << 1863315760 & 0xff0000. That is only a shift by 16 because 1863315760 leaves 16 in its low five bits. Likewise -1817179952, -2016631952 and 1306102064 act as 16, and 863294760, -1581821752, 1893263944 and 2060762760 act as 8. Some terms mask the byte with 0xff before the shift and some mask only after it. Because each byte is masked either before or after its shift, the sign extension of the byte never leaks through, but the reader has to check that. Several sums are written as a - -b or as a - (-b + -c). readBlock's comment has to explain the shift-count rule just so the line can be read, and the header decode in readBlock has no comment at all.

The risk is concrete. The reader and the writer must agree on the format byte for byte. If someone edits one copy, for instance by dropping a mask or changing a constant whose low bits then no longer give 8, only one side would change. A record would then fail its header check and read as absent, because readBlock returns null on any mismatch. With four copies there are four chances to get that wrong.

I will add two private static helpers on the class. readMedium(offset) returns the unsigned big-endian 24-bit value at sharedBuffer[offset..offset+2]. readShort(offset) returns the unsigned big-endian 16-bit value at sharedBuffer[offset..offset+1]. Each masks every byte with 0xff and then shifts by the literal 16 or 8. All nine field reads become single calls. In readBlock, size is readMedium(0) and sector is readMedium(3). In readBlock's chain walk, actualKey is readShort(0), actualChunk is readShort(2) and nextSector is readMedium(4). writeSector's index read becomes readMedium(3), and its header read uses the same three calls as readBlock. The cache id byte is already a single masked read, so it stays as it is.

I considered a helper that takes the array as a parameter, or one that decodes a whole header into an object. Every site reads from ByteBuffer.sharedBuffer, under the same dataFile lock, straight after a read into that buffer. An array parameter would only add noise. A header object would allocate on every sector and would change how the check-and-return logic is laid out, which is more than this cleanup needs. The helpers are static because they use no instance state, only the shared scratch buffer.

I am leaving the encoding side alone: the index entry written by writeSector and the header bytes written before each sector. It has its own odd shift constants, but it is a different operation. Keeping this change to decoding keeps it easy to verify. The comment above the index encode still correctly says the shifts there act as 16 and 8. The readBlock comment about low five bits explains only the decode expressions being replaced, so it goes. Its 66051 example stays, reworded to also say that the first sector is held the same way.

Here is a check with a concrete buffer. Take an index entry of 01 02 03 00 00 05. Today size is 3 + (1 << 16 & 0xff0000) - -(2 << 8 & 0xff00), which is 3 + 65536 + 512 = 66051, and sector is 0 + 0 + 5 = 5. readMedium(0) gives (1 << 16) + (2 << 8) + 3 = 66051, and readMedium(3) gives 5. Now take bytes with the high bit set. A header beginning FF 80 00 02 80 00 01 gives actualKey = (-1 << 8 & 0xff00) + 0x80 = 0xff80 = 65408 under the old expression. readShort(0) gives (0xff << 8) + 0x80, which is also 65408. actualChunk is 2 both ways. The old nextSector is (0x80 << 16) - (-(0 << 8) + -1) = 0x800001. readMedium(4) gives the same value, 8388609.

No result can change. Every old term came out as (byte & 0xff) shifted by 16 or 8, or just masked, and summed. The new helpers compute exactly those sums. The only other difference is that the decode now happens in a method call, and the calls run at the same points, after the same dataFile.read. writeSector's path where controlFlag is set and an EOFException is swallowed still decodes whatever the buffer holds, just as it does now. Bounds are also unchanged: readBlock reads 8 + readCount bytes before decoding offsets 0 to 6, and writeSector reads 8.

Callers keep their behaviour. CacheStore keeps a DataCache built by ResourceUtil with cache id 0, and the existing test writes a large record with writeBlock, rewrites it with a replacement, and reads both back with readBlock. All of that goes through these decode paths and should pass unchanged. The test's null read of key 7 also still depends only on the index length check. The static fields used elsewhere, indexes, sectorOffsets, sectorSizes, labels and sectorCount, are untouched.

A useful test would write an index entry and a sector header whose bytes all have the high bit set, such as a length of 0x80xxxx capped under maxSize, or a key above 0x7fff. It should confirm that readBlock returns the record, which pins down the masking. A second test would write a multi-sector record, overwrite it with a shorter one, and read it back. That exercises writeSector's reuse decode, and the chunk and next-sector checks on both sides.

@@ -34,6 +34,25 @@
 		}
 	}
 
+	/**
+	 * Reads the unsigned big-endian 24-bit value at offset in ByteBuffer.sharedBuffer, as stored
+	 * for an index entry's length and first sector and for a sector header's next sector.
+	 */
+	private static final int readMedium(int offset) {
+		return ((ByteBuffer.sharedBuffer[offset] & 0xff) << 16)
+				+ ((ByteBuffer.sharedBuffer[offset + 1] & 0xff) << 8)
+				+ (ByteBuffer.sharedBuffer[offset + 2] & 0xff);
+	}
+
+	/**
+	 * Reads the unsigned big-endian 16-bit value at offset in ByteBuffer.sharedBuffer, as stored
+	 * for a sector header's key and chunk number.
+	 */
+	private static final int readShort(int offset) {
+		return ((ByteBuffer.sharedBuffer[offset] & 0xff) << 8)
+				+ (ByteBuffer.sharedBuffer[offset + 1] & 0xff);
+	}
+
 	final byte[] readBlock(byte b, int key) {
 		try {
 			boolean controlFlag = client.controlFlag != 0;
@@ -47,15 +66,10 @@
 						return null;
 					indexFile.seek((byte) 113, key * 6);
 					indexFile.read(ByteBuffer.sharedBuffer, 8, 0, 6);
-					// Java uses only the low five bits of an int shift count, so these shifts are
-					// by 16 and 8. The entry's first three bytes form a big-endian length, so 01
-					// 02 03 gives 66051.
-					int size = (ByteBuffer.sharedBuffer[2] & 0xff)
-							+ (ByteBuffer.sharedBuffer[0] << 1863315760 & 0xff0000)
-							- -(ByteBuffer.sharedBuffer[1] << 863294760 & 0xff00);
-					int sector = ((ByteBuffer.sharedBuffer[3] & 0xff) << -1817179952 & 0xff0000)
-							+ (ByteBuffer.sharedBuffer[4] << 2076274280 & 0xff00)
-							+ (ByteBuffer.sharedBuffer[5] & 0xff);
+					// The entry's first three bytes form a big-endian length, so 01 02 03 gives
+					// 66051; the last three hold the first sector the same way.
+					int size = readMedium(0);
+					int sector = readMedium(3);
 					// Rejects a negative size (~size > -1) or one above maxSize (~maxSize >
 					// ~size).
 					if (~size > -1 || ~maxSize > ~size)
@@ -86,12 +100,9 @@
 						if (readCount > 512)
 							readCount = 512;
 						dataFile.read(ByteBuffer.sharedBuffer, 8, 0, 8 + readCount);
-						int actualKey = (ByteBuffer.sharedBuffer[0] << -1581821752 & 0xff00)
-								+ (ByteBuffer.sharedBuffer[1] & 0xff);
-						int actualChunk = ((ByteBuffer.sharedBuffer[2] & 0xff) << 1670796616 & 0xff00)
-								+ (ByteBuffer.sharedBuffer[3] & 0xff);
-						int nextSector = ((ByteBuffer.sharedBuffer[4] & 0xff) << 1433537040 & 0xff0000)
-								- (-((ByteBuffer.sharedBuffer[5] & 0xff) << 485710536) + -(ByteBuffer.sharedBuffer[6] & 0xff));
+						int actualKey = readShort(0);
+						int actualChunk = readShort(2);
+						int nextSector = readMedium(4);
 						int actualCacheId = ByteBuffer.sharedBuffer[7] & 0xff;
 						// Every header must repeat this record's key, the running chunk number and
 						// this cache's id, or null is returned. The key field holds 16 bits, so
@@ -202,9 +213,7 @@
 							return false;
 						indexFile.seek((byte) 113, 6 * key);
 						indexFile.read(ByteBuffer.sharedBuffer, 8, 0, 6);
-						sector = (ByteBuffer.sharedBuffer[5] & 0xff)
-								+ (ByteBuffer.sharedBuffer[3] << -2016631952 & 0xff0000)
-								- -((ByteBuffer.sharedBuffer[4] & 0xff) << 1619250824);
+						sector = readMedium(3);
 						// ~sector >= -1 means sector <= 0. An entry pointing at sector 0, or past
 						// the data file, has no chain to reuse.
 						if (~sector >= -1
@@ -245,11 +254,9 @@
 								if (!controlFlag)
 									return true;
 							}
-							int actualKey = ((ByteBuffer.sharedBuffer[0] << -1376080152 & 0xff00)
-									+ (ByteBuffer.sharedBuffer[1] & 0xff));
-							int actualChunk = ((ByteBuffer.sharedBuffer[2] << 1893263944 & 0xff00) - -(ByteBuffer.sharedBuffer[3] & 0xff));
-							nextSector = (((ByteBuffer.sharedBuffer[6] & 0xff)
-									+ ((ByteBuffer.sharedBuffer[5] << 2060762760 & 0xff00) + ((ByteBuffer.sharedBuffer[4] & 0xff) << 1306102064))));
+							int actualKey = readShort(0);
+							int actualChunk = readShort(2);
+							nextSector = readMedium(4);
 							int actualCacheId = ByteBuffer.sharedBuffer[7] & 0xff;
 							if (actualKey != key
 									|| actualChunk != expectedChunk
